When the order status comes back as "0" (still pending), the order details screen re-queries at once. It does this up to three times and then shows the failure toast. The re-queries fire back to back, so a payment that needs a second or two to settle on the server can use up every attempt almost instantly and be reported as failed. Callers should be able to set a pause before each re-query and choose how many re-queries are made. The existing one-argument construction must keep behaving exactly as it does today.

Today `onChanged` handles a "0" status by checking `activity.loadingState < 3`. If the check passes, it increments `loadingState`, shows the loading dialog and calls `activity.payViewModel.queryOrderStatus` straight away. The new result comes back through the same observer. Starting from 0, that gives three re-queries, and the fourth "0" shows the failure toast. The limit is a literal, and nothing spaces the requests apart. A server still settling a payment gets hit by several requests within however long the network round trips take. Time never enters the decision.

I want two things to be configurable: the number of re-queries and a pause before each one. The natural home is the observer itself, because the activity builds it with `new OrderStatusObserver(this)` and already owns the counter. I keep the one-argument constructor and have it delegate to a new three-argument one with defaults of three re-queries and no delay. Existing construction then compiles and behaves exactly as before. Both defaults are public constants so a caller can pass one of them while changing only the other.

I considered leaving the limit alone and only adding the delay. But once a delay exists, the right number of attempts depends on it: a longer pause usually wants fewer tries. Making only one of them tunable would be awkward. I also considered putting the delay in the view model's query call. That would change every caller of `queryOrderStatus`, while the retry policy is this observer's job.

For the delay I use `android.os.Handler` on the main looper, which is plain platform API and needs two new imports. When the delay is zero I call `queryOrderStatus` directly instead of posting with a zero delay. Posting would still defer the call to a later loop iteration, and the default path should stay identical to today's. When the delay is positive, the loading dialog is still shown immediately, so the user sees progress during the wait. The delayed runnable checks `activity.isFinishing()` before querying, because a user who leaves the screen during the pause should not trigger a request for a dead activity. `OrderEleDetailsActivity` is an Android activity, so that method is probably available on it.

On edge cases, negative arguments are clamped to zero. A negative limit means "never re-query": the first "0" goes straight to the failure toast. A negative delay behaves like no delay. The local `activity` in `onChanged` is assigned once and so is effectively final, which lets the anonymous runnable capture it. The comment describing the retry count currently says "up to three re-queries". It would become false for a custom limit, so it needs to describe the configured maximum, with three as the default.

An example with the defaults: a "0" reply arrives while `loadingState` is 2. Before and after the change, `2 < 3` holds, so `loadingState` becomes 3, the dialog shows and the query goes out at once. The next "0" finds `3 < 3` false and shows the failure toast. Nothing differs.

A second example with a limit of 2 and a delay of 1500 ms: the first "0" at `loadingState` 0 bumps it to 1, shows the dialog and queries after 1.5 seconds. The second "0" bumps it to 2 and waits again. The third "0" finds `2 < 2` false and shows the failure toast. Under the present code the third reply would still re-query, and none of the requests would wait.

Nothing else in the file needs to change. The "1" branch and the invalid-status branch stay as they are, and the public `activity` field stays. A test should pin down four things. The one-argument constructor still re-queries exactly three times with no posting. A custom limit changes the number of queries before the toast. A positive delay defers `queryOrderStatus` until the handler runs it and skips it once the activity is finishing. Negative arguments fall back to zero.

@@ -3,6 +3,9 @@
  * times while the status is "0".
  */
 package app.ui.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -20,10 +23,24 @@
 import app.util.ToastUtils;
 
 public final class OrderStatusObserver implements Observer {
+    /** Default number of re-queries made while the status stays "0". */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Default pause, in milliseconds, before each re-query; zero re-queries at once. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     public final OrderEleDetailsActivity activity;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public OrderStatusObserver(OrderEleDetailsActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public OrderStatusObserver(OrderEleDetailsActivity activity, int maxRetries, long retryDelayMs) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -33,12 +50,23 @@
         String status = statusResponse.getStatus();
         if ("0".equals(status)) {
             // Each "0" reply increments loadingState and re-queries, which leads back here.
-            // Starting from 0, up to three re-queries happen; the fourth "0" shows the failure
-            // toast instead.
-            if (activity.loadingState < 3) {
+            // Starting from 0, up to maxRetries re-queries happen (three by default), each after
+            // retryDelayMs; the next "0" shows the failure toast instead.
+            if (activity.loadingState < maxRetries) {
                 activity.loadingState += 1;
                 LoadingDialogUtils.show(activity, activity.getResources().getString(R.string.text_loading_order_status));
-                activity.payViewModel.queryOrderStatus(activity, activity.orderNumber);
+                if (retryDelayMs > 0L) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                activity.payViewModel.queryOrderStatus(activity, activity.orderNumber);
+                            }
+                        }
+                    }, retryDelayMs);
+                } else {
+                    activity.payViewModel.queryOrderStatus(activity, activity.orderNumber);
+                }
             } else {
                 ToastUtils.showErrorToast(activity, activity.getResources().getString(R.string.text_loading_order_status_failed));
             }
